On the priority boarding screen, the handling of the view model's one-shot events and screenState is written inline in the stateful composable. The loading indicator and the alerts for unaccompanied minors, errors and expired sessions therefore cannot be rendered or tested without a real view model. The event collection also keeps the onBackPressed it started with, so GoBack can call an outdated callback after recomposition. Both reactions should be usable without a view model instance, and GoBack must always reach the latest callback. Texts, dismissal behaviour and the true/false values passed to onBackPressed must stay as they are.

AncillaryPriorityBoardingScreen does two jobs at once. It connects the view model to the UI, and it also decides what each Event and each ScreenState means on screen. The second job sits inline, in a LaunchedEffect that collects priorityBoardingViewModel.event and in a when over uiState.screenState. I want the screen function to keep the wiring and give up the decisions.

The inline when is the larger part. Loading draws LoadingDialogScreen, None draws nothing, NoMinorAccompanied shows an alert with its own title and message, and Error and SessionExpired show an alert built from a default UiAlertModel. Every dismissal calls setUiEvent on the view model directly. To see the minor alert in a UI test, I would have to supply a view model and drive it into that state, although the alert itself needs nothing but the state and a dismissal callback.

The event handling has the same coupling and a real defect as well. The LaunchedEffect is keyed only on priorityBoardingViewModel.event, so its coroutine is not restarted when onBackPressed changes. The lambda inside collectLatest captures the onBackPressed of the composition that launched the effect. If the caller later recomposes the screen with a different callback, GoBack still invokes the earlier one.

Here is a concrete case. The first composition receives callback A, a recomposition then supplies callback B while the event flow instance stays the same, and the view model emits GoBack. Under the present code A is invoked with false. Under the new code B is invoked with false. The value passed is right in both cases; only the receiver is wrong today.

Adding onBackPressed to the LaunchedEffect keys would also fix this, but I do not want it. Each new lambda instance would cancel the collection and start it again. Depending on how the view model builds its flow, an event emitted in that gap could be lost or delivered twice. rememberUpdatedState is the standard Compose answer here: the coroutine keeps running, and the callback is read at the moment the event is handled.

So I move the collection into AncillaryPriorityBoardingEventEffect, which takes a Flow of Event and an onGoBack callback. It stays keyed on the flow instance, still uses collectLatest, and still ignores NoMessageEvent. The screen passes a lambda that calls onBackPressed(false), so the meaning of false stays where the navigation callback is known. That lambda is what rememberUpdatedState keeps current, and it carries the newest onBackPressed with it.

The overlay becomes AncillaryPriorityBoardingOverlay, with a screenState, an onHideAlert and an onSessionExpired parameter. I prefer two callbacks to one general event callback, because dismissing an expired session does two different things: it asks the view model to leave the alert state, and it navigates. With separate parameters, the overlay does not have to know about UiEvent or about the boolean argument of onBackPressed.

The order on session expiry matters, and I keep it. Today the dismissal sends HideErrorAlert first and then calls onBackPressed(true). In the new overlay, the SessionExpired branch calls onHideAlert and then onSessionExpired, which the screen maps to those same two calls. For a SessionExpired state, one dismissal therefore gives HideErrorAlert followed by true both before and after the change.

For NoMinorAccompanied and Error, dismissal calls only onHideAlert, so the user stays on the screen as now. The minor alert keeps label_important and alert_message_priority_boarding_minor, and the other two alerts keep UiAlertModel() with no arguments. I considered folding Error and SessionExpired into one branch, since their models are equal, but their dismissals differ and a shared branch would need a second check on the state. Separate branches are easier to read.

I keep both when statements without an else branch. The present code has none either, so a new ScreenState or Event should probably still be flagged at compile time, provided these are sealed types, as the existing branches suggest. Adding an else to the extracted functions would hide such an addition.

Both functions are internal, not private, because the point is that a test in the same module can call them directly. They use the view model's nested Event and ScreenState types, and the stateful screen, which is itself internal, already depends on that view model. The signature of the screen does not change, so its callers have nothing to adapt.

The overlay call stays ahead of the main view, exactly where the when stands now. The view is still composed in every state, and Loading and the alerts still come on top of it. The comment beside the view call should now name the overlay composable, and the header comment should describe the screen as connecting the view model to several stateless parts. The KDoc on onBackPressed is a good place to state that GoBack reaches the latest callback.

For the event effect, the most useful test composes it with a shared flow and callback A, swaps in callback B through a state change, emits GoBack, and expects exactly one call to B and none to A. A second case emits NoMessageEvent and expects no call. Swapping the flow itself should restart the collection on the new instance, which follows from the unchanged key.

For the overlay, a test can pass each state directly. None should draw nothing, and NoMinorAccompanied should show its own title and message and call only onHideAlert when dismissed. SessionExpired should call onHideAlert and then onSessionExpired, in that order. How a test constructs Error and SessionExpired still has to be checked, because they are matched with is and may carry arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the priority boarding ancillary screen in Compose. A stateful entry point connects a Hilt
- * view model to a stateless view. It starts the view model on ON_CREATE, reads its uiState with
- * lifecycle awareness, turns one-shot events into back navigation, and draws loading or alert
- * overlays from the current screen state. The stateless view lays out a Scaffold with a top bar
+ * view model to stateless parts. It starts the view model on ON_CREATE, reads its uiState with
+ * lifecycle awareness, hands one-shot events to an effect that turns them into back navigation,
+ * and hands the current screen state to an overlay that draws loading or alerts. Neither the effect
+ * nor the overlay needs a view model instance. The stateless view lays out a Scaffold with a top bar
  * and a price footer, and hosts a bottom sheet whose content depends on the sheet type kept in the
  * state holder. Every user action returns to the view model as a UiEvent through setUiEvent.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -35,11 +37,13 @@
 import com.quanorex.android.common.core_ui.utils.OnLifecycleEvent
 import com.quanorex.android.common.core_ui.utils.UiText
 import com.quanorex.android.features.ancillaries.screen.priority.model.AncillaryPriorityBoardingScreenInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * onBackPressed gets true only when the user leaves after dismissing the session-expired alert;
- * the GoBack event and the top bar back button both pass false.
+ * the GoBack event and the top bar back button both pass false. The callback may change between
+ * recompositions; GoBack always reaches the latest one.
  */
 @Composable
 internal fun AncillaryPriorityBoardingScreen(
@@ -62,78 +66,28 @@
     // updates are not collected while the screen is in the background.
     val uiState by priorityBoardingViewModel.uiState.collectAsStateWithLifecycle()
 
-    // The effect is keyed on the event flow instance, so collection restarts only if the view
-    // model exposes a different flow; collectLatest cancels unfinished handling of an older event
-    // when a newer one arrives.
-    LaunchedEffect(key1 = priorityBoardingViewModel.event) {
-        priorityBoardingViewModel.event.collectLatest {
-            when (it) {
-                AncillaryPriorityBoardingViewModel.Event.GoBack -> {
-                    onBackPressed(false)
-                }
-
-                // NoMessageEvent causes no UI action.
-                AncillaryPriorityBoardingViewModel.Event.NoMessageEvent -> Unit
-
-            }
-        }
-    }
-
-    // This block only adds an overlay, because the main view below is composed in every state, and
-    // each alert's dismissal sends HideErrorAlert so the view model can leave that state.
-    when (uiState.screenState) {
-        AncillaryPriorityBoardingViewModel.ScreenState.Loading -> {
-            LoadingDialogScreen()
-        }
-
-        // None draws no overlay and leaves only the main view visible.
-        AncillaryPriorityBoardingViewModel.ScreenState.None -> {}
-        // Unlike the Error and SessionExpired alerts, which use a default UiAlertModel, this alert
-        // sets its own title and message resources for the unaccompanied-minor case.
-        AncillaryPriorityBoardingViewModel.ScreenState.NoMinorAccompanied -> {
-            CustomUiAlert(
-                model = UiAlertModel(
-                    title = UiText.StringResource(R.string.label_important),
-                    message = UiText.StringResource(R.string.alert_message_priority_boarding_minor)
-                ),
-                onDismissRequest = {
-                    priorityBoardingViewModel.setUiEvent(AncillaryPriorityBoardingViewModel.UiEvent.HideErrorAlert)
-                }
-            )
-        }
-
-        is AncillaryPriorityBoardingViewModel.ScreenState.Error -> {
-            // An Error state shows a generic alert; dismissing it only hides the alert and keeps
-            // the user on this screen.
-            CustomUiAlert(
-                model = UiAlertModel(),
-                onDismissRequest = {
-                    priorityBoardingViewModel.setUiEvent(AncillaryPriorityBoardingViewModel.UiEvent.HideErrorAlert)
-                }
-            )
-        }
-
-        is AncillaryPriorityBoardingViewModel.ScreenState.SessionExpired -> {
-            // Dismissal first tells the view model to hide the alert and then navigates back with
-            // true, the only path that passes true.
-            CustomUiAlert(
-                model = UiAlertModel(),
-                onDismissRequest = {
-                    priorityBoardingViewModel.setUiEvent(AncillaryPriorityBoardingViewModel.UiEvent.HideErrorAlert)
-                    onBackPressed(true)
-                }
-            )
-        }
-
-    }
+    AncillaryPriorityBoardingEventEffect(
+        events = priorityBoardingViewModel.event,
+        onGoBack = { onBackPressed(false) },
+    )
+
+    // Every alert's dismissal sends HideErrorAlert so the view model can leave that state; the
+    // expired session is the only path that passes true to onBackPressed.
+    AncillaryPriorityBoardingOverlay(
+        screenState = uiState.screenState,
+        onHideAlert = {
+            priorityBoardingViewModel.setUiEvent(AncillaryPriorityBoardingViewModel.UiEvent.HideErrorAlert)
+        },
+        onSessionExpired = { onBackPressed(true) },
+    )
 
     // Both values are read on every recomposition, so the view always shows the latest uiState
     // snapshot.
     val ancillaryPriorityBoarding = uiState.ancillaryPriorityBoarding
     val priceBreakDownInfo = uiState.priceBreakDownInfo
 
-    // The view is composed whatever the screenState is, so Loading and the alerts appear on top of
-    // it and do not replace it.
+    // The view is composed whatever the screenState is, so anything that
+    // AncillaryPriorityBoardingOverlay draws appears on top of it and does not replace it.
     AncillaryPriorityBoardingView(
         priorityBoardingInfo = ancillaryPriorityBoarding,
         priceBreakdownInfoModel = priceBreakDownInfo,
@@ -165,6 +119,36 @@
     )
 }
 
+
+/**
+ * Collects the one-shot events of the screen and turns GoBack into a call to onGoBack. It draws
+ * nothing and needs only the flow, not the view model that exposes it.
+ */
+@Composable
+internal fun AncillaryPriorityBoardingEventEffect(
+    events: Flow<AncillaryPriorityBoardingViewModel.Event>,
+    onGoBack: () -> Unit,
+) {
+    // The running collection reads the callback through this state, so a callback supplied by a
+    // later recomposition is used without restarting the collection.
+    val currentOnGoBack by rememberUpdatedState(onGoBack)
+
+    // The effect is keyed on the event flow instance, so collection restarts only if a different
+    // flow is passed; collectLatest cancels unfinished handling of an older event when a newer one
+    // arrives.
+    LaunchedEffect(key1 = events) {
+        events.collectLatest { event ->
+            when (event) {
+                AncillaryPriorityBoardingViewModel.Event.GoBack -> {
+                    currentOnGoBack()
+                }
+
+                // NoMessageEvent causes no UI action.
+                AncillaryPriorityBoardingViewModel.Event.NoMessageEvent -> Unit
+            }
+        }
+    }
+}
 
 /**
  * Stateless view: it changes no data. Selections go out through callbacks, and bottom sheet
@@ -266,3 +250,59 @@
         }
     }
 }
+
+/**
+ * Stateless overlay: draws the loading dialog or the alert that belongs to screenState, and nothing
+ * for None. onHideAlert is called when any alert is dismissed; onSessionExpired is called after it,
+ * and only for the session-expired alert.
+ */
+@Composable
+internal fun AncillaryPriorityBoardingOverlay(
+    screenState: AncillaryPriorityBoardingViewModel.ScreenState,
+    onHideAlert: () -> Unit,
+    onSessionExpired: () -> Unit,
+) {
+    when (screenState) {
+        AncillaryPriorityBoardingViewModel.ScreenState.Loading -> {
+            LoadingDialogScreen()
+        }
+
+        // None draws no overlay and leaves only the main view visible.
+        AncillaryPriorityBoardingViewModel.ScreenState.None -> {}
+
+        // Unlike the Error and SessionExpired alerts, which use a default UiAlertModel, this alert
+        // sets its own title and message resources for the unaccompanied-minor case.
+        AncillaryPriorityBoardingViewModel.ScreenState.NoMinorAccompanied -> {
+            CustomUiAlert(
+                model = UiAlertModel(
+                    title = UiText.StringResource(R.string.label_important),
+                    message = UiText.StringResource(R.string.alert_message_priority_boarding_minor)
+                ),
+                onDismissRequest = {
+                    onHideAlert()
+                }
+            )
+        }
+
+        // Dismissing the generic error alert only hides it and keeps the user on this screen.
+        is AncillaryPriorityBoardingViewModel.ScreenState.Error -> {
+            CustomUiAlert(
+                model = UiAlertModel(),
+                onDismissRequest = {
+                    onHideAlert()
+                }
+            )
+        }
+
+        // The alert is hidden first, and only then does the screen get to navigate away.
+        is AncillaryPriorityBoardingViewModel.ScreenState.SessionExpired -> {
+            CustomUiAlert(
+                model = UiAlertModel(),
+                onDismissRequest = {
+                    onHideAlert()
+                    onSessionExpired()
+                }
+            )
+        }
+    }
+}
